The personal info screen brings back a returning user's name, email and phone, but not their social network choices. All six start unselected each time the screen opens, although the last accepted choices are stored. Someone who only corrects a phone number therefore sends "0" for every network and wipes what they had chosen. Rotating the device also loses any taps.

The screen should open showing the stored choices, keep unsent taps when it is recreated, and submit exactly what the icons show. Stored keys, submitted values and everything else must stay as they are.

The six social choices live in six separate string properties, each initialised to "0". A tap sets one of them to "1" or back to "0", and submitProfileForm passes all six to MyProfileObject as they stand. Nothing ever sets them from storage, and the comment above them says so: they start at "0" for every new instance, and initViews does not read the stored values back.

The other half of the round trip already exists. On a successful reply, handleProfileResponse reads instagram, facebook, youtube, twitter, linkedin and whatsapp from the reply and writes each one to SessionPreferences under the same key. So the screen saves the choices and then ignores them on the next visit, while the name, email and phone are prefilled from what was stored.

That is worse than a cosmetic gap, because the form always sends all six values. Suppose the stored instagram value is "1" and the user reopens the screen to correct a phone number. Today instagramSelected is "0", the icon has not been set to its selected image, and MyProfileObject carries "0" for instagram. If the server echoes the update, as it probably does, "0" then overwrites the stored "1", and the choice is gone without the user ever touching it.

With the stored value loaded first, the same visit puts Instagram among the selected networks, draws img_instagram_selected and submits "1". A user with nothing stored still gets six unselected icons and six "0" values, so a first visit sends exactly what it sends now.

Recreation is a second way to lose a choice. If the user taps Facebook and rotates the device, the new activity instance starts again with facebookSelected at "0". Reading storage alone does not cure that, since the tap has not been submitted and storage still holds the older answer. It would even undo a deselection. The unsent state therefore has to go into the instance state bundle, and the bundle has to win over storage when it exists.

An empty saved selection must be told apart from no saved selection. If Instagram is stored as "1" and the user deselects it and then rotates, the bundle holds an empty list. Treating empty as absent would fall back to storage and select Instagram again. I test the list for null only, so an empty list means that nothing is chosen, and only a bundle without the entry, or no bundle at all, falls back to SessionPreferences.

The smallest route would be six more reads in initViews, six conditional image calls and six more entries in the bundle. Each network is already spelled out as a property, a listener, a reply read, a stored write, a constructor argument and a click branch, so that route adds three more hand-kept copies to the six. The click branches also differ only in their names and drawables. I prefer to describe each network once, with its storage key, image view id and two drawables, and let loading, drawing, toggling, saving and storing walk that description.

A private nested enum suits this, because the set of networks is fixed and no other file needs it. The selection itself becomes a set of those entries. Being in the set or not is the whole state, so the case the present branches leave open, a flag that is neither "0" nor "1" and makes a tap do nothing, can no longer arise. The strings "0" and "1" then appear only where values enter from storage or leave for the server.

Loading belongs in onCreate before the network check, not in initViews. When there is no connection, initViews waits for the NoInternet result, and the activity can be destroyed and recreated in the meantime. If the set were filled only in initViews, saving state during that wait would record an empty selection, and the next instance would trust it. Filling the set first makes the saved state correct on both paths, and initViews only has to draw it.

On the way in, only a stored "1" counts as selected. A missing value, whatever getString returns for it, leaves the network unselected, which matches the present default. The stored text comes from the server's reply, which probably uses the same "0" and "1" that the form sends. A JSON number 1 also becomes "1" through JSONObject.getString, but a boolean would become "true" and read as unselected, so the reply format is worth confirming.

The reply handling needs some care to keep its failure behaviour. At present all nine getString calls run before the first putString, so a reply that lacks one key throws without storing half a profile. I collect the six values into a map before the apply block, which preserves that. Declaring the enum in the order the reply is read today also keeps the order of reads and writes. The values are stored exactly as received, not normalised, because other code may read those keys.

MyProfileObject takes its arguments by position, so I keep six explicit arguments in the same order: instagram, facebook, youtube, twitter, linkedin, whatsapp. Building them from a loop is not possible with a plain constructor, and naming each network at the call makes a swapped pair easy to spot. A small helper turns membership in the set into "1" or "0" at the moment of the call, so a resubmission of the form also sends the current choices.

For clicks, onClick stays the listener and still sends the continue id to validateForm. Any other id is looked up among the networks by the same ViewIds value that was used to find the image view. A view found by an id carries that id, so the match cannot drift from the lookup, and an unknown id is still ignored. Toggling updates the set and then redraws through the same function that initViews uses, so the icon and the submitted value come from one source. The account screens test expects a failed save on this screen to bring the continue button back, and none of this touches that path.

Tests should pin down the round trip. With instagram stored as "1" and the rest as "0", opening the screen and continuing with valid fields should submit "1" for instagram and "0" for the other five. Tapping Instagram first should submit "0" for it. Two recreation cases matter as well: an unsent Facebook tap survives, and deselecting the only stored network stays deselected. A last case with an empty store should submit six "0" values, so the first visit stays as it is.

@@ -3,7 +3,9 @@
  * update through ProfileViewModel and, on success, stores the returned values in
  * SessionPreferences and opens BusinessInfoEnter. onCreate builds the screen only once the network
  * is available, either directly or after NoInternet returns RESULT_OK; initViews then fills the
- * fields from stored session values and wires the click listeners. A tap on continue runs
+ * fields from stored session values, draws the social choices and wires the click listeners. The
+ * social choices start from the stored values too, or from the saved instance state when the
+ * activity is recreated. A tap on continue runs
  * validateForm, which on success goes through submitProfileForm to submitProfile, whose reply
  * lands in handleProfileResponse. A code 900 reply fetches a token in handleTokenResponse, which
  * stores it and calls validateForm again, so one tap can lead to a second submit.
@@ -41,6 +43,43 @@
 class PersonalInfo : AppCompatActivity(), View.OnClickListener {
 
     /**
+     * The networks offered on this screen. storageKey names the value both in the server's
+     * "app user" object and in SessionPreferences, so it must not change; imageId is the view that
+     * shows the choice and takes the tap.
+     */
+    private enum class SocialNetwork(
+        val storageKey: String,
+        val imageId: Int,
+        val selectedImage: Int,
+        val unselectedImage: Int
+    ) {
+        INSTAGRAM(
+            "instagram", ViewIds.instagramImage,
+            R.drawable.img_instagram_selected, R.drawable.img_instagram_unselected
+        ),
+        FACEBOOK(
+            "facebook", ViewIds.facebookImage,
+            R.drawable.img_fb_selected, R.drawable.img_fb_unselected
+        ),
+        YOUTUBE(
+            "youtube", ViewIds.youtubeImage,
+            R.drawable.img_youtube_selected, R.drawable.img_youtube_unselected
+        ),
+        TWITTER(
+            "twitter", ViewIds.twitterImage,
+            R.drawable.img_twitter_selected, R.drawable.img_twitter_unselected
+        ),
+        LINKEDIN(
+            "linkedin", ViewIds.linkedinImage,
+            R.drawable.img_linkedin_selected, R.drawable.img_linkedin_unselected
+        ),
+        WHATSAPP(
+            "whatsapp", ViewIds.whatsappImage,
+            R.drawable.img_whatsapp_selected, R.drawable.img_whatsapp_unselected
+        )
+    }
+
+    /**
      * Created in onCreate before any other method can run; every profile request and token fetch
      * goes through it.
      */
@@ -56,16 +95,11 @@
     private val logTag: String = "PersonalInfo"
 
     /**
-     * Each social flag is "0" or "1", flipped by onClick and sent as is in MyProfileObject. They
-     * start at "0" for every new instance, and initViews does not read the stored social values
-     * back.
-     */
-    private var facebookSelected: String = "0"
-    private var twitterSelected: String = "0"
-    private var instagramSelected: String = "0"
-    private var youtubeSelected: String = "0"
-    private var linkedinSelected: String = "0"
-    private var whatsappSelected: String = "0"
+     * The networks chosen at the moment. Filled by loadSelectedNetworks in onCreate, changed by
+     * taps and turned into "0" or "1" flags by socialFlag when the form is sent.
+     */
+    private val selectedNetworks = mutableSetOf<SocialNetwork>()
+    private val selectedNetworksKey: String = "selected_networks"
 
     /**
      * Keeps each view found by findCachedView for the life of this activity, keyed by view id.
@@ -87,6 +121,9 @@
         viewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
         setContentView(R.layout.activity_personal_info)
         AppUtils.setStatusBarStyle(this, true)
+        // Loaded before the network check, so that the choices are also right in a state saved
+        // while NoInternet is still open.
+        loadSelectedNetworks(savedInstanceState)
 
         // With a connection the screen is set up now; without one, NoInternet is shown first and
         // setup waits for its result.
@@ -109,6 +146,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            selectedNetworksKey,
+            ArrayList(selectedNetworks.map { it.storageKey })
+        )
+    }
+
+    /**
+     * After a recreation the choices come from the saved state, so taps not yet sent are kept; an
+     * empty saved list means that nothing is chosen. On a fresh start they come from
+     * SessionPreferences, where only "1" counts as chosen, so a missing value leaves the network
+     * unselected.
+     */
+    private fun loadSelectedNetworks(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(selectedNetworksKey)
+        SocialNetwork.values().filterTo(selectedNetworks) { network ->
+            if (savedKeys != null) {
+                network.storageKey in savedKeys
+            } else {
+                SessionPreferences.getString(network.storageKey) == "1"
+            }
+        }
+    }
+
     /**
      * Needs the layout from setContentView; each !! throws NullPointerException if the layout
      * lacks one of these ids.
@@ -122,12 +184,10 @@
         findCachedView<EditText>(ViewIds.personalPhoneInput)!!.setText(userPhone)
 
         findCachedView<ButtonBold>(ViewIds.personalContinueButton)!!.setOnClickListener(this)
-        findCachedView<ImageView>(ViewIds.facebookImage)!!.setOnClickListener(this)
-        findCachedView<ImageView>(ViewIds.instagramImage)!!.setOnClickListener(this)
-        findCachedView<ImageView>(ViewIds.twitterImage)!!.setOnClickListener(this)
-        findCachedView<ImageView>(ViewIds.whatsappImage)!!.setOnClickListener(this)
-        findCachedView<ImageView>(ViewIds.youtubeImage)!!.setOnClickListener(this)
-        findCachedView<ImageView>(ViewIds.linkedinImage)!!.setOnClickListener(this)
+        SocialNetwork.values().forEach { network ->
+            findCachedView<ImageView>(network.imageId)!!.setOnClickListener(this)
+            showNetwork(network)
+        }
         findCachedView<ButtonBold>(ViewIds.personalContinueButton)!!.setOnClickListener(this)
     }
 
@@ -182,31 +242,25 @@
                 findCachedView<CircularProgressButton>(ViewIds.doneProgressButton)!!.doneLoadingAnimation(R.color.red, icon)
                 val appUserJson = jsonObject.getJSONObject("app user")
 
-                // These locals shadow the fields of the same names, so the fields and the six
-                // social flags of this activity keep their values; each getString throws
-                // JSONException if its key is missing, and nothing here catches it.
+                // The first three locals shadow the fields of the same names, so those fields keep
+                // their values, as does selectedNetworks; each getString throws JSONException if
+                // its key is missing, and nothing here catches it. All values are read before the
+                // first one is stored.
                 val userName = appUserJson.getString("user_fullname")
                 val userEmail = appUserJson.getString("user_email")
                 val userPhone = appUserJson.getString("user_phone")
-                val instagramSelected = appUserJson.getString("instagram")
-                val facebookSelected = appUserJson.getString("facebook")
-                val youtubeSelected = appUserJson.getString("youtube")
-                val twitterSelected = appUserJson.getString("twitter")
-                val linkedinSelected = appUserJson.getString("linkedin")
-                val whatsappSelected = appUserJson.getString("whatsapp")
-
-                // The keys for name, email and phone are the ones initViews reads, so the next
-                // visit to this screen prefills the server's values.
+                val socialFlags = SocialNetwork.values().associate { network ->
+                    network.storageKey to appUserJson.getString(network.storageKey)
+                }
+
+                // initViews reads the keys for name, email and phone, and loadSelectedNetworks
+                // those of the networks, so the next visit to this screen starts from the server's
+                // values.
                 SessionPreferences.apply {
                     putString("user_name", userName)
                     putString("user_email", userEmail)
                     putString("user_phone", userPhone)
-                    putString("instagram", instagramSelected)
-                    putString("facebook", facebookSelected)
-                    putString("youtube", youtubeSelected)
-                    putString("twitter", twitterSelected)
-                    putString("linkedin", linkedinSelected)
-                    putString("whatsapp", whatsappSelected)
+                    socialFlags.forEach { (key, flag) -> putString(key, flag) }
                 }
 
                 // This activity is not finished, so it stays on the back stack under
@@ -267,6 +321,11 @@
         return Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
+    // The server expects "1" for a chosen network and "0" for any other
+    private fun socialFlag(network: SocialNetwork): String {
+        return if (network in selectedNetworks) "1" else "0"
+    }
+
     /**
      * The arguments are positional, so this order (name, email, phone, then instagram, facebook,
      * youtube, twitter, linkedin, whatsapp) must match the MyProfileObject constructor; the social
@@ -277,12 +336,12 @@
             findCachedView<EditText>(ViewIds.personalNameInput)!!.text.toString(),
             findCachedView<EditText>(ViewIds.personalEmailInput)!!.text.toString(),
             findCachedView<EditText>(ViewIds.personalPhoneInput)!!.text.toString(),
-            instagramSelected,
-            facebookSelected,
-            youtubeSelected,
-            twitterSelected,
-            linkedinSelected,
-            whatsappSelected
+            socialFlag(SocialNetwork.INSTAGRAM),
+            socialFlag(SocialNetwork.FACEBOOK),
+            socialFlag(SocialNetwork.YOUTUBE),
+            socialFlag(SocialNetwork.TWITTER),
+            socialFlag(SocialNetwork.LINKEDIN),
+            socialFlag(SocialNetwork.WHATSAPP)
         )
         submitProfile(params)
     }
@@ -329,69 +388,33 @@
     }
 
     /**
-     * view!! throws if onClick gets null; an id that matches no branch is ignored.
+     * view!! throws if onClick gets null; an id that is neither continue nor the image of a network
+     * is ignored.
      */
     override fun onClick(view: View?) {
-        when (view!!.id) {
-            R.id.btn_continue_personal_info -> this.validateForm()
-            R.id.imgview_fb_personal_info -> {
-                // Each tap flips the flag and the image: "0" shows the selected image and becomes
-                // "1", "1" shows the unselected one and becomes "0". Any other value matches
-                // neither branch and the tap does nothing; the five branches below follow the same
-                // rule.
-                if (facebookSelected == "0") {
-                    findCachedView<ImageView>(ViewIds.facebookImage)!!.setImageResource(R.drawable.img_fb_selected)
-                    facebookSelected = "1"
-                } else if (facebookSelected == "1") {
-                    findCachedView<ImageView>(ViewIds.facebookImage)!!.setImageResource(R.drawable.img_fb_unselected)
-                    facebookSelected = "0"
-                }
-            }
-            R.id.imgview_twitter_personal_info -> {
-                if (twitterSelected == "0") {
-                    findCachedView<ImageView>(ViewIds.twitterImage)!!.setImageResource(R.drawable.img_twitter_selected)
-                    twitterSelected = "1"
-                } else if (twitterSelected == "1") {
-                    findCachedView<ImageView>(ViewIds.twitterImage)!!.setImageResource(R.drawable.img_twitter_unselected)
-                    twitterSelected = "0"
-                }
-            }
-            R.id.imgview_instagram_personal_info -> {
-                if (instagramSelected == "0") {
-                    findCachedView<ImageView>(ViewIds.instagramImage)!!.setImageResource(R.drawable.img_instagram_selected)
-                    instagramSelected = "1"
-                } else if (instagramSelected == "1") {
-                    findCachedView<ImageView>(ViewIds.instagramImage)!!.setImageResource(R.drawable.img_instagram_unselected)
-                    instagramSelected = "0"
-                }
-            }
-            R.id.imgview_youtube_personal_info -> {
-                if (youtubeSelected == "0") {
-                    findCachedView<ImageView>(ViewIds.youtubeImage)!!.setImageResource(R.drawable.img_youtube_selected)
-                    youtubeSelected = "1"
-                } else if (youtubeSelected == "1") {
-                    findCachedView<ImageView>(ViewIds.youtubeImage)!!.setImageResource(R.drawable.img_youtube_unselected)
-                    youtubeSelected = "0"
-                }
-            }
-            R.id.imgview_whatsapp_personal_info -> {
-                if (whatsappSelected == "0") {
-                    findCachedView<ImageView>(ViewIds.whatsappImage)!!.setImageResource(R.drawable.img_whatsapp_selected)
-                    whatsappSelected = "1"
-                } else if (whatsappSelected == "1") {
-                    findCachedView<ImageView>(ViewIds.whatsappImage)!!.setImageResource(R.drawable.img_whatsapp_unselected)
-                    whatsappSelected = "0"
-                }
-            }
-            R.id.imgview_linkedin_personal_info -> {
-                if (linkedinSelected == "0") {
-                    findCachedView<ImageView>(ViewIds.linkedinImage)!!.setImageResource(R.drawable.img_linkedin_selected)
-                    linkedinSelected = "1"
-                } else if (linkedinSelected == "1") {
-                    findCachedView<ImageView>(ViewIds.linkedinImage)!!.setImageResource(R.drawable.img_linkedin_unselected)
-                    linkedinSelected = "0"
-                }
-            }
-        }
+        val id = view!!.id
+        if (id == R.id.btn_continue_personal_info) {
+            this.validateForm()
+        } else {
+            SocialNetwork.values().firstOrNull { it.imageId == id }?.let { toggleNetwork(it) }
+        }
+    }
+
+    // Each tap flips the choice and redraws its image
+    private fun toggleNetwork(network: SocialNetwork) {
+        // remove returns false when the network was not chosen, so it is added instead.
+        if (!selectedNetworks.remove(network)) {
+            selectedNetworks.add(network)
+        }
+        showNetwork(network)
+    }
+
+    /**
+     * Draws one network from selectedNetworks, both when the screen is set up and after a tap, so
+     * the image always matches the flag that socialFlag sends.
+     */
+    private fun showNetwork(network: SocialNetwork) {
+        val image = if (network in selectedNetworks) network.selectedImage else network.unselectedImage
+        findCachedView<ImageView>(network.imageId)!!.setImageResource(image)
     }
 }
